A combo box can be made editable, but there is no way to say whether the text typed into it should be spell-checked. Forms that take codes or names get spelling marks under valid entries. Users need to turn spell checking off for a combo box and query its current setting.

The combo box keeps its behaviour in the `flags` field of the form field. Only the editable bit is handled today: `FLAG_EDITABLE` is `1 << 18`, with `isEditable` and `setEditable` reading and writing it. Both treat `flags == -1` as "nothing set yet". The PDF field flags for a combo box also include a do-not-spell-check bit, bit 23, which is `1 << 22`. Viewers honour it on editable combo boxes, but nothing in the class can set it. The only workaround is to pass raw numbers through the `fflags` constructors.

I add a public constant for that bit and a getter and setter pair that mirror the editable ones. I name the pair after the positive meaning, spell checking, because that is what a caller thinks about and it matches the viewer default. A cleared bit, or `flags == -1`, means spell checking is on, so `isSpellChecked` returns true in those cases. I keep this on the combo box rather than the shared choice-field parent because list boxes have no editable text, so the bit means nothing for them.

The setter has to follow the same `-1` convention as `setEditable`. Turning spell checking off when `flags` is `-1` starts from just the new bit. Turning it on passes `flags` through `Math.max(0, flags)` before clearing the bit, exactly as `setEditable(false)` does. Other bits are left alone, and the setter is `synchronized` like the existing accessors.

For example, with `flags` at `0x60000` (editable plus the combo bit), `setSpellChecked(false)` gives `0x460000` and `isSpellChecked()` returns false. Calling `setSpellChecked(true)` brings it back to `0x60000` and true. A fresh field with `flags == -1` reports true. A test should pin down three things: the round trip, that the editable bit survives both calls, and the default of true.

@@ -13,6 +13,18 @@
  */
 public class PdfFormComboBox extends PdfFormChoiceField {
 	public static final int FLAG_EDITABLE = 1 << 18;
+	public static final int FLAG_DO_NOT_SPELL_CHECK = 1 << 22;
+
+	/**
+	 * Returns <code>true</code> if text entered in this combo box is spell-checked.
+	 * 
+	 * @return If spell checking is enabled for this combo box.
+	 */
+	public synchronized boolean isSpellChecked() {
+		if(flags == -1)
+			return true;
+		return (flags & FLAG_DO_NOT_SPELL_CHECK) != FLAG_DO_NOT_SPELL_CHECK;
+	}
 	
 	/**
 	 * Returns <code>true</code> if this combo box is editable at runtime.
@@ -388,6 +400,20 @@
 			flags &= ~PdfFormComboBox.FLAG_EDITABLE;
 		}
 	}
+
+	/**
+	 * Sets whether text entered in this combo box is spell-checked.
+	 *
+	 * @param spellChecked whether spell checking is enabled.
+	 */
+	public synchronized void setSpellChecked(boolean spellChecked) {
+		if(!spellChecked)
+			flags = (flags == -1)? PdfFormComboBox.FLAG_DO_NOT_SPELL_CHECK : flags | PdfFormComboBox.FLAG_DO_NOT_SPELL_CHECK;
+		else {
+			flags = Math.max(0, flags);
+			flags &= ~PdfFormComboBox.FLAG_DO_NOT_SPELL_CHECK;
+		}
+	}
 	
 	@Override
 	protected void set(PageGeometry geom, PdfStdDocument doc) throws IOException, PdfException {
